Creating, changing or deleting an environment goes wrong on incomplete or unmatched input. A request without an environment id still reaches the tables; it should fail with -1 and write nothing. Updating an id that matches no environment creates a role for it, and deleting one removes the role and parameters under that id; both should return 0 and leave those alone. A request without a name titles the role "null管理员"; use the stored environment name, or the id if there is none. Inserting "dev" must not copy its parameters onto itself.

The three write methods each touch the environment row first and then the records that hang off it. Insert and update follow with a role whose roleno is the environment id, insert also clones the parameters of "dev", and delete removes the role and the parameter rows. All of that follow-up work takes the id and the name straight from the request object. Nothing asks whether the id is there, whether the name is there, or whether the environment statement found anything.

The missing name is the easiest to see. The role name is built as getEnvName() plus "管理员", and Java string concatenation turns a null reference into the text "null". An update for envId "test" that carries no name therefore overwrites the role with rolename "null管理员" and a null memo. The damage lands on a good role that an earlier insert named correctly, and someone only changing another field of the environment has no reason to expect it.

The unmatched id is the second gap. The update method's own comment says the role upsert runs even when the environment update matched no row. With envId "tset" and envName "测试", where only "test" exists, num is 0, the role lookup most likely finds nothing, and a role "tset" named "测试管理员" is inserted for an environment that does not exist. The caller gets 0 back and would reasonably conclude that nothing happened.

Delete has the mirror image. It ignores num and goes on to delete the role with roleno equal to the given id and the parameter rows for that id. If no environment has that id but a role happens to use the same number, that role goes away even though the count returned is 0. Once the environment statement reports zero rows, I have no grounds for treating anything else under that id as belonging to an environment.

For the missing id I want to stop before the first statement. With a null or blank id, insert would write an environment row and then try to key a role on nothing, and delete would issue its role and parameter deletes with an empty key. What those statements match in that case depends on their SQL, which would have to be checked, and I prefer not to rest on it. The class already uses -1 as its failure value for writes, so returning -1 needs no new convention. A new exception would break the documented habit of not throwing.

The id check has to tolerate a null request object. Delete logs its argument by plain concatenation, which accepts null, and only dereferences it inside the try block. A check placed before the try that called getEnvId() directly would let a NullPointerException escape where today it is caught. So the check treats a null object as having no id. Insert and update call toString() on the argument in the log line just above, so a null object still fails there as it does now, and I leave that alone.

For a missing name there are several possible answers. Refusing the request is too strict, because an update without a name is a sensible request if the update statement skips null fields, which it probably does. Leaving the role untouched would work when the role exists, but gives no answer when it has to be created. Reading the environment back gives one answer for both cases: the stored name is what the role is supposed to reflect, and a role already titled "null管理员" is repaired by the next update.

If the stored row has no name either, the id is the remaining label, and it is always present because the check at the top guarantees it. An insert for envId "test" without a name then gives rolename "test管理员" and memo "test" in place of "null管理员" and null. That insert keeps succeeding wherever it succeeds today. I treat blank names like null ones, since a role title of spaces followed by the suffix is no more use than the word null.

The read-back happens after the environment statement, so on update it sees whatever that statement left in the row. It costs one extra query, but only when the request has no name. When a name is given, the label is exactly that name, so envId "test" with "测试" still yields "测试管理员" and memo "测试", with type "002" as before.

The role upsert is written out twice, identically, in insert and update. Putting the name fallback into both copies would mean keeping two versions of a subtler rule in agreement, so I move the upsert into one private method that both call. The bean copying in this class always sits inside a try block, and it may well declare a checked exception, so the private methods declare Exception. Both callers invoke them inside a try that catches Exception, which keeps failures on the path they take today.

For the zero-row test I compare against exactly 0 and do not ask for a positive count. Some persistence setups report a negative placeholder when statements are batched, and an environment that really was changed should not lose its role handling because of that. Only a definite zero says that nothing matched. The value returned is still the count from the environment statement, so an unmatched update or delete returns 0.

Inserting "dev" is a narrower case. The parameter step reads the rows of "dev", replaces their envId with the new id and inserts them again. When the new id is itself "dev" and parameters already exist, every row is inserted back under its own id. Depending on the table's key, that either doubles the parameters or raises a violation, which loses the whole insert since it runs in one transaction. The template has no need of a copy of itself, so I skip the reinserting loop for that id and leave it as it is for every other.

Some things I deliberately leave. Delete and update do not gain a transaction here; that concerns failures halfway through, not bad input. The size of 1000 on the template query stays too. The comments do need care: the one at the top describes update and delete as unconditional, the one on the role DAO says the role name comes from the environment name, and the one in update says the upsert runs at num 0. Each of these would become false, so each has to be reworded.

Tests with mocked DAOs can pin this down. A null or blank id should give -1 from all three methods with no DAO call at all. An update or delete where the environment DAO returns 0 should return 0 and never touch the role or parameter DAOs. A nameless update should use the stored name, and a nameless insert with no stored name should use the id. Inserting "dev" with existing parameters should insert none, while inserting "test" should still copy each row. A normal named insert and update should be covered as well, so the shared upsert is shown to do both the insert and the overwrite.

@@ -3,9 +3,11 @@
  * related tables in step with each environment: a role in SRoleDao whose roleno equals the
  * environment id, and the environment's rows in PaasEnvParamDao. Insert writes the environment
  * row, upserts its role, then copies every parameter row of the "dev" environment under the new
- * id, all in one transaction. Update repeats the role upsert without touching parameters, and
- * delete removes all three. Write methods catch every exception and return -1 instead of throwing,
- * and lookups return null on failure, so callers must check return values.
+ * id, all in one transaction; inserting "dev" itself copies nothing. Update repeats the role upsert
+ * without touching parameters, and delete removes all three; both stop after the environment
+ * statement when it matches no row. Write methods return -1 when the environment id is missing, and
+ * catch every exception and return -1 instead of throwing. Lookups return null on failure, so
+ * callers must check return values.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -49,7 +51,7 @@
 
     /**
      * Role table; each environment owns one role whose roleno is the environment id and whose name
-     * is built from the environment name.
+     * is built from the environment name, or from the id when the environment has no name.
      */
     @Autowired
     private SRoleDao sRoleDao;
@@ -71,6 +73,10 @@
     @Transactional
     public int insertPaasEnvInfo(PaasEnvInfoVO inPaasEnvInfoVo) {
         logger.debug("当前新增数据为:" + inPaasEnvInfoVo.toString());
+        if( !hasEnvId( inPaasEnvInfoVo ) ){
+            logger.error("新增数据缺少环境编号!");
+            return -1;
+        }
         // Stays 0 until the environment insert returns; on success it holds only that insert's row
         // count, never the role or parameter writes.
         int num = 0;
@@ -80,33 +86,19 @@
             beanCopy(inPaasEnvInfoVo, paasEnvInfo);
             num = paasEnvInfoDao.insertPaasEnvInfo( paasEnvInfo );
 
-            // Upsert of the environment's role: looks it up by roleno = envId, inserts it when
-            // absent, otherwise overwrites name, type and memo. Example: envId "test" with envName
-            // "测试" gives rolename "测试管理员" and memo "测试".
-            SRole envRole = new SRole();
-            envRole.setRoleno( inPaasEnvInfoVo.getEnvId());
-            envRole = sRoleDao.queryByPk( envRole );
-            if( envRole == null ){
-                envRole = new SRole();
-                envRole.setRoleno( inPaasEnvInfoVo.getEnvId() );
-                envRole.setRolename( inPaasEnvInfoVo.getEnvName()+"管理员" );
-                envRole.setType( "002" ); //环境管理员
-                envRole.setMemo( inPaasEnvInfoVo.getEnvName()  );
-                sRoleDao.insertSRole( envRole );
-            }else{
-                envRole.setRolename( inPaasEnvInfoVo.getEnvName()+"管理员" );
-                envRole.setType( "002" ); //环境管理员
-                envRole.setMemo( inPaasEnvInfoVo.getEnvName()  );
-                sRoleDao.updateByPk( envRole );
-            }
+            // Example: envId "test" with envName "测试" gives rolename "测试管理员" and memo "测试".
+            syncEnvRole( inPaasEnvInfoVo );
             //参数初始化
             PaasEnvParamVO envParam = new PaasEnvParamVO();
             // The "dev" environment's parameters serve as the template; size 1000 is set on the
             // query VO passed to the paged query.
-            envParam.setEnvId( "dev" );
+            String templateEnvId = "dev";
+            envParam.setEnvId( templateEnvId );
             envParam.setSize( 1000 );
             List<PaasEnvParam> envParamList = paasEnvParamDao.queryAllOwnerByPage( envParam );
-            if( CollectionUtils.isNotEmpty( envParamList ) ){
+            // The template is never copied onto itself, which would insert its own rows again.
+            if( !templateEnvId.equals( inPaasEnvInfoVo.getEnvId() )
+                    && CollectionUtils.isNotEmpty( envParamList ) ){
                 // Each fetched entity is reused, and only its envId is replaced before
                 // reinserting, so all other fields carry over as read from the dev row.
                 for(PaasEnvParam ep : envParamList ){
@@ -140,6 +132,10 @@
     public int deleteByPk(PaasEnvInfoVO inPaasEnvInfoVo) {
         logger.debug("当前删除数据条件为:" + inPaasEnvInfoVo);
         int num = 0;
+        if( !hasEnvId( inPaasEnvInfoVo ) ){
+            logger.error("删除数据缺少环境编号!");
+            return -1;
+        }
         // Deletes the environment row, then the role with roleno = envId, then every parameter row
         // for envId; the return value counts only environment rows.
         try {
@@ -147,12 +143,16 @@
             beanCopy(inPaasEnvInfoVo, paasEnvInfo);
             num = paasEnvInfoDao.deleteByPk( paasEnvInfo );
 
-            SRole envRole = new SRole();
-            envRole.setRoleno( inPaasEnvInfoVo.getEnvId());
-            sRoleDao.deleteByPk( envRole );
-            PaasEnvParam envParam = new PaasEnvParam();
-            envParam.setEnvId( inPaasEnvInfoVo.getEnvId());
-            paasEnvParamDao.deleteByEnvId( envParam );
+            // With no environment row deleted, a role or parameters under this id are not known to
+            // belong to an environment, so they stay.
+            if( num != 0 ){
+                SRole envRole = new SRole();
+                envRole.setRoleno( inPaasEnvInfoVo.getEnvId());
+                sRoleDao.deleteByPk( envRole );
+                PaasEnvParam envParam = new PaasEnvParam();
+                envParam.setEnvId( inPaasEnvInfoVo.getEnvId());
+                paasEnvParamDao.deleteByEnvId( envParam );
+            }
 
         } catch( Exception e ) {
             logger.error("删除数据发生异常!", e);
@@ -174,6 +174,10 @@
     @Override
     public int updateByPk(PaasEnvInfoVO inPaasEnvInfoVo) {
         logger.debug("当前修改数据为:" + inPaasEnvInfoVo.toString());
+        if( !hasEnvId( inPaasEnvInfoVo ) ){
+            logger.error("修改数据缺少环境编号!");
+            return -1;
+        }
         int num = 0;
 
         try {
@@ -181,23 +185,10 @@
             beanCopy(inPaasEnvInfoVo, paasEnvInfo);
             num = paasEnvInfoDao.updateByPk( paasEnvInfo );
 
-            // Same role upsert as insertPaasEnvInfo; it runs even when the environment update
-            // matched no row (num 0), and parameters are left as they are.
-            SRole envRole = new SRole();
-            envRole.setRoleno( inPaasEnvInfoVo.getEnvId());
-            envRole = sRoleDao.queryByPk( envRole );
-            if( envRole == null ){
-                envRole = new SRole();
-                envRole.setRoleno( inPaasEnvInfoVo.getEnvId() );
-                envRole.setRolename( inPaasEnvInfoVo.getEnvName()+"管理员" );
-                envRole.setType( "002" ); //环境管理员
-                envRole.setMemo( inPaasEnvInfoVo.getEnvName()  );
-                sRoleDao.insertSRole( envRole );
-            }else{
-                envRole.setRolename( inPaasEnvInfoVo.getEnvName()+"管理员" );
-                envRole.setType( "002" ); //环境管理员
-                envRole.setMemo( inPaasEnvInfoVo.getEnvName()  );
-                sRoleDao.updateByPk( envRole );
+            // Same role upsert as insertPaasEnvInfo, skipped when the environment update matched no
+            // row (num 0); parameters are left as they are.
+            if( num != 0 ){
+                syncEnvRole( inPaasEnvInfoVo );
             }
         } catch( Exception e ) {
             logger.error("修改数据发生异常!", e);
@@ -206,6 +197,58 @@
 
         logger.debug("根据条件:" + inPaasEnvInfoVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Upserts the environment's role: looks it up by roleno = envId, inserts it when absent,
+     * otherwise overwrites name, type and memo.
+     */
+    private void syncEnvRole(PaasEnvInfoVO inPaasEnvInfoVo) throws Exception {
+        String roleLabel = resolveRoleLabel( inPaasEnvInfoVo );
+        SRole envRole = new SRole();
+        envRole.setRoleno( inPaasEnvInfoVo.getEnvId() );
+        envRole = sRoleDao.queryByPk( envRole );
+        boolean absent = envRole == null;
+        if( absent ){
+            envRole = new SRole();
+            envRole.setRoleno( inPaasEnvInfoVo.getEnvId() );
+        }
+        envRole.setRolename( roleLabel+"管理员" );
+        envRole.setType( "002" ); //环境管理员
+        envRole.setMemo( roleLabel );
+        if( absent ){
+            sRoleDao.insertSRole( envRole );
+        }else{
+            sRoleDao.updateByPk( envRole );
+        }
+    }
+
+    /**
+     * Name the role is built from: the name in the request, else the stored environment name, else
+     * the environment id.
+     */
+    private String resolveRoleLabel(PaasEnvInfoVO inPaasEnvInfoVo) throws Exception {
+        if( hasText( inPaasEnvInfoVo.getEnvName() ) ){
+            return inPaasEnvInfoVo.getEnvName();
+        }
+        PaasEnvInfo queryPaasEnvInfo = new PaasEnvInfo();
+        beanCopy(inPaasEnvInfoVo, queryPaasEnvInfo);
+        PaasEnvInfo storedPaasEnvInfo = paasEnvInfoDao.queryByPk( queryPaasEnvInfo );
+        if( Objects.nonNull(storedPaasEnvInfo) ){
+            PaasEnvInfoVO storedPaasEnvInfoVo = beanCopy(storedPaasEnvInfo, new PaasEnvInfoVO());
+            if( hasText( storedPaasEnvInfoVo.getEnvName() ) ){
+                return storedPaasEnvInfoVo.getEnvName();
+            }
+        }
+        return inPaasEnvInfoVo.getEnvId();
+    }
+
+    private static boolean hasEnvId(PaasEnvInfoVO inPaasEnvInfoVo) {
+        return inPaasEnvInfoVo != null && hasText( inPaasEnvInfoVo.getEnvId() );
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
